When a saved lock lists a trusted player whose entry is not a valid UUID, loading skips it, which is fine. The next save then writes only the parsed UUIDs, so the bad entry is erased for good and nobody can inspect or repair it. Unreadable trusted entries should survive a load and save unchanged. They should still grant no access, and clearing the trusted list should remove them too.

Today deserializeNBT reads the "TrustedPlayers" string list and feeds each entry to UUID.fromString. A malformed entry throws IllegalArgumentException, which is caught and ignored, so one bad entry does not block the rest. The problem shows up on the way out. serializeNBT rebuilds the list only from trustedPlayers, and the ignored string was never stored anywhere. Any save after a load therefore drops it silently. Skipping the entry is the right runtime behaviour, but deleting it is a side effect nobody asked for. It turns a recoverable data problem, such as a hand-edited or truncated UUID, into permanent loss of a trust grant with no trace left.

I want to keep the raw text of such entries beside the parsed set, in a private Set<String>, and append them back to the list in serializeNBT. Other designs are possible. I could throw from deserializeNBT, but then one bad entry would abort loading the whole block's lock. I could try to repair the string, but I have no sound rule for doing that. Keeping the raw text is the smallest step that removes the loss. Nothing changes for callers of isTrusted or getTrustedPlayers, since these strings never enter trustedPlayers, so a corrupt entry still grants nobody access. The stored layout stays the same: the list is still a ListTag of string tags, and the kept entries go in after the valid UUIDs. Reading the same data back gives the same result as before. I use a HashSet because java.util.HashSet is already imported. Duplicate garbage strings collapse into one, which is harmless.

A few edge cases need attention. deserializeNBT must clear the kept entries along with trustedPlayers, or a second load into the same object would pile up stale strings. clearTrustedPlayers should clear them as well, because a player who wipes the trusted list expects it to be empty afterwards, not to hold leftover entries they cannot see. The comment above the loop currently says malformed strings are skipped, so it has to say they are kept aside. The catch comment changes to match. Entries that are empty strings also fail UUID.fromString, so they are kept as "" and written back as "".

Example: suppose the stored list holds "not-a-uuid" and one valid UUID string. Under the present lines, loading gives one trusted player, and serializeNBT then writes a list with one entry, so "not-a-uuid" is gone. Under the new lines, loading still gives one trusted player, and isTrusted behaves exactly as before. serializeNBT writes two entries: the valid UUID first, then "not-a-uuid". If clearTrustedPlayers runs before saving, the list is written empty in both versions.

A test should load a tag containing one valid and one malformed entry. It should check that getTrustedPlayers has size one, and that serializeNBT's "TrustedPlayers" list has size two and contains the raw malformed string. A second test should check that a second deserializeNBT with a clean tag leaves no malformed entry behind, and a third that clearTrustedPlayers followed by serializeNBT writes an empty list.

@@ -22,6 +22,11 @@
      */
     private String ownerName = "";
     private final Set<UUID> trustedPlayers = new HashSet<>();
+    /**
+     * Raw "TrustedPlayers" entries that could not be parsed as UUIDs on load. They grant no
+     * access, but are written back on save so malformed data is not silently erased.
+     */
+    private final Set<String> unreadableTrustedEntries = new HashSet<>();
 
     @Override
     public boolean isLocked() {
@@ -88,6 +93,7 @@
     @Override
     public void clearTrustedPlayers() {
         trustedPlayers.clear();
+        unreadableTrustedEntries.clear();
     }
 
     /**
@@ -110,6 +116,12 @@
             trustedList.add(StringTag.m_129297_(uuid.toString()));
         }
 
+        // Entries that failed to parse on load are written back unchanged, so a save does not
+        // destroy data that could still be repaired by hand.
+        for (String raw : unreadableTrustedEntries) {
+            trustedList.add(StringTag.m_129297_(raw));
+        }
+
         tag.m_128365_("TrustedPlayers", trustedList);
 
         return tag;
@@ -123,17 +135,20 @@
         ownerName = tag.m_128461_("OwnerName");
 
         trustedPlayers.clear();
+        unreadableTrustedEntries.clear();
 
         // 8 = string tag type
         ListTag trustedList = tag.m_128437_("TrustedPlayers", 8);
 
-        // A malformed UUID string is skipped, so one bad entry does not stop the rest from
-        // loading.
+        // A malformed UUID string is not trusted, but is kept aside so one bad entry neither
+        // stops the rest from loading nor gets erased by the next save.
         for (int i = 0; i < trustedList.size(); i++) {
+            String raw = trustedList.m_128778_(i);
             try {
-                trustedPlayers.add(UUID.fromString(trustedList.m_128778_(i)));
-            } catch (IllegalArgumentException ignored) {
-                // malformed entries are skipped
+                trustedPlayers.add(UUID.fromString(raw));
+            } catch (IllegalArgumentException e) {
+                // malformed entries are preserved verbatim for serializeNBT
+                unreadableTrustedEntries.add(raw);
             }
         }
     }
